An ad row's look depends on the row's history and on all of its colour strings being valid. When an item has no colour object, or one string is malformed, the title and its drawable keep the colour of whichever ad used that row before. One bad text colour also discards a good fill and border. Each row should depend on its own item alone: fill and border fall back separately to today's default colours, and the text colour is used only over the item's own fill. Otherwise title and drawable are black, including for items without colours.

The trouble sits in how onBindViewHolder colours a row. A RecyclerView hands the same holder to one item after another, so a bind has to set everything that an earlier bind may have changed. The background is set on every path here, but setTextColor and setDrawableColor are reached only inside the try, after both the fill and the border have parsed. The branch for an item without a colour object never touches the text, and neither does the catch.

Two items show the leak. The first has bg "#FF0000", border "#00FF00" and text "#FFFFFF", so its row gets a red fill, a green border and a white title. If the same holder is then bound to an item whose getColor() is null, the present lines give it the bg_ads fill and the colorPrimary border, and the title stays white. Had that holder been fresh, the title would have had whatever colour the layout gives it. The same item can therefore look different after a scroll.

The second weakness is that one try covers three independent strings. Take bg "#FF0000", border "#00FF00" and text "FFFFFF" without the '#'. The red and green background is built and set, then Color.parseColor throws on the text, and the catch replaces the background with the default one. A mistake in the least important string costs the row its whole design. A null text does the same, because calling equals on it throws inside that try.

I want the row's colours to be a function of the item and nothing else. The cleanest shape is to work out three concrete colours first and then apply all three without any condition. Once the applying step has no branches, no path can forget the text. That is what RowColors does: its constructor takes the item and fills bg, border and text, and showColors on the holder passes them on.

The small alternative is to add the two black calls to the catch and to the branch for a missing colour object. That would stop the leak, but it makes a third and fourth copy of the same pair of calls, and the all-or-nothing parsing would remain. Splitting the try into three blocks in place fixes the parsing at the price of even more branching in the bind. Separating the choice of colours from their use handles both problems at once.

For the parsing I use a helper, parseColor, that returns null when there is no usable value. Null and the empty string return early and quietly, since leaving a colour out is a legitimate choice, and the present code already treats an empty text that way. Anything else goes to Color.parseColor. An unknown name or a string without '#' raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it, so the narrower catch is enough once empty strings are out of the way. The stack trace is still printed for malformed values. An empty fill or border, which today ends in the catch with a trace, now simply falls back in silence.

The three colours are not fully independent, though. A text colour is picked to be read on a particular fill. If bg is "FF0000" and text is "#FFFFFF", putting white on the bg_ads fill could make the title hard to read, as bg_ads is probably a light shade. So the item's text colour counts only when the item's own fill was usable, and otherwise the title is black. For that item with border "#00FF00", the present lines give the default fill, the default border and a leftover title colour. The new ones give the default fill, the green border and a black title.

The border needs no such tie. A colorPrimary border around the item's own fill is at worst a little off in style, and a custom border around the default fill is just as harmless. With bg "#FF0000", a malformed border and text "#FFFFFF", the row now becomes red with a colorPrimary border and a white title, where today it loses the red fill as well. I prefer keeping what is valid, because that is closest to what the item asks for.

Black as the fallback for the text is a visible decision for items without a colour object. Until now a fresh holder shows the colours from the layout for them. I could read the initial colour from the view when the holder is created and restore it later, but the drawable's initial tint would need the same treatment, and I know of no way to ask TextImageView for it. Black is already the rule for an item with an empty text colour, so using it everywhere gives one rule instead of two. If the layout happens to use black too, which still has to be checked, nobody sees a difference on fresh rows.

Calling setDrawableColor for items without colours adds no new kind of call. The present code already makes it with R.color.black on the same view when the text is empty, so a row that takes that path today goes through exactly the same two calls.

Since all three colours are now applied on every bind, I also let the holder own its background. Today each bind builds a fresh SomeDrawable. The holder can create one in its constructor, set it on cl_bg once, and have recolor change the fill and stroke afterwards. GradientDrawable redraws itself after setColors and setStroke, so no extra invalidate is needed. The drawable starts transparent, and that state only lasts until the first bind. It must be one per holder and never one per adapter, because several rows are on screen together and would otherwise all take the last colour set.

The shape itself must not move. The border stays 2 wide and the radius 26f, both in pixels. The width is now needed both when the drawable is built and when it is recoloured, so I give both figures names at the top of the class. recolor passes the same colour three times, as the constructor does, so the fill is still solid. The SomeDrawable constructor keeps its signature, in case something else builds one.

For callers nothing changes in how the adapter is used. Act_Main builds it with a context and passes the list to setData, and AdapterClickDispatcher goes through handleItemClick; neither has anything to do with colours. The click listener in the bind keeps reading the list by position as it does now. The class comment says that resource colours are the fallback, so I make it state the finer rule, including the tie between text and fill.

A test should bind one holder twice: first to the item with white text, then to an item without a colour object, and check that the title is black and the background has the default colours. A second case should pin the red fill and green border with the text "FFFFFF", expecting both to survive and the title to be black. A third should use the unusable fill with a valid text colour and again expect black, since that rule is the easiest to undo by accident. A fourth should bind two holders to different items and check that recolouring one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Shows Obj_Slider ads as RecyclerView rows inflated from item_ads. Each row gets the item's title
- * and a rounded, bordered background built from the item's colour strings, with resource colours
- * as fallback. A click passes the item's action type, target and action uuid to Global.IntentMain,
+ * and a rounded, bordered background built from the item's colour strings. A missing or malformed
+ * fill or border falls back to its resource colour on its own; the item's text colour is used only
+ * over the item's own fill and is black otherwise.
+ * A click passes the item's action type, target and action uuid to Global.IntentMain,
  * with file type 0 and an empty path. The list comes from setData and must be present before the
  * RecyclerView asks for the count.
  */
@@ -33,6 +35,10 @@
 
 public class Adapter_Ads extends RecyclerView.Adapter<Adapter_Ads.ViewHolder> {
 
+    // Shape of every row background, in pixels.
+    private static final int BORDER_WIDTH = 2;
+    private static final float CORNER_RADIUS = 26f;
+
     private Context continst;
     private List<Obj_Slider> listNotifications;
     private Number_Formater_Aln number_formater_aln;
@@ -47,36 +53,10 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(@NonNull ViewHolder holder_parent, int position) {
 
-        holder_parent.tv_name.setText(listNotifications.get(position).getTitle());
-        SomeDrawable bgDrawable;
-        // Without a colour object, the bg_ads fill and colorPrimary border are used.
-        if (listNotifications.get(position).getColor() != null) {
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". A value like
-            // "FF0000" without '#' throws, and the catch then applies the default background.
-            try {
-                // Both bg and border must parse; if either throws, the text colour step below is
-                // skipped as well.
-                bgDrawable = new SomeDrawable(Color.parseColor(listNotifications.get(position).getColor().getBg()), 2, Color.parseColor(listNotifications.get(position).getColor().getBorder()), 26f);
-                holder_parent.cl_bg.setBackgroundDrawable(bgDrawable);
-                // An empty text colour falls back to black for both the text and its drawable.
-                if (!listNotifications.get(position).getColor().getText().equals("")) {
-                    holder_parent.tv_name.setTextColor(Color.parseColor(listNotifications.get(position).getColor().getText()));
-                    holder_parent.tv_name.setDrawableColor(Color.parseColor(listNotifications.get(position).getColor().getText()));
-                } else {
-                    holder_parent.tv_name.setTextColor(continst.getResources().getColor(R.color.black));
-                    holder_parent.tv_name.setDrawableColor(continst.getResources().getColor(R.color.black));
-                }
-
-            } catch (Exception ex) {
-                bgDrawable = new SomeDrawable(continst.getResources().getColor(R.color.bg_ads), 2, continst.getResources().getColor(R.color.colorPrimary), 26f);
-                holder_parent.cl_bg.setBackgroundDrawable(bgDrawable);
-                ex.printStackTrace();
-            }
-
-        } else {
-            bgDrawable = new SomeDrawable(continst.getResources().getColor(R.color.bg_ads), 2, continst.getResources().getColor(R.color.colorPrimary), 26f);
-            holder_parent.cl_bg.setBackgroundDrawable(bgDrawable);
-        }
+        Obj_Slider item = listNotifications.get(position);
+        holder_parent.tv_name.setText(item.getTitle());
+        // All colours are set on every bind, so a recycled row keeps nothing of its last item.
+        holder_parent.showColors(new RowColors(item));
 
         // The lambda captures position at bind time and reads whatever item sits at that index
         // when tapped.
@@ -121,6 +101,46 @@
         Global.IntentMain(adapter.continst, 0, adapter.listNotifications.get(position).getAction_type(), adapter.listNotifications.get(position).getTarget(), adapter.listNotifications.get(position).getAction_uuid(), "");
     }
 
+    /**
+     * Returns null for a missing or malformed value, so that the caller picks the fallback.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        // Forms such as "#FF0000" or "#80FF0000" are accepted; "FF0000" without '#' throws.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The colours one row is drawn with, taken from the item where usable and else from resources.
+     */
+    private class RowColors {
+        final int bg;
+        final int border;
+        final int text;
+
+        RowColors(Obj_Slider item) {
+            Integer itemBg = null;
+            Integer itemBorder = null;
+            Integer itemText = null;
+            if (item.getColor() != null) {
+                itemBg = parseColor(item.getColor().getBg());
+                itemBorder = parseColor(item.getColor().getBorder());
+                itemText = parseColor(item.getColor().getText());
+            }
+            bg = itemBg != null ? itemBg : continst.getResources().getColor(R.color.bg_ads);
+            border = itemBorder != null ? itemBorder : continst.getResources().getColor(R.color.colorPrimary);
+            // The item's text colour is meant for the item's fill and may be unreadable on bg_ads.
+            text = itemBg != null && itemText != null ? itemText : continst.getResources().getColor(R.color.black);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         public TextImageView tv_name;
@@ -130,12 +150,21 @@
         public FrameLayout cl_bg;
         @BindView(R.id.rl_click)
         public FrameLayout rl_click;
+        // One per holder, recoloured on each bind.
+        private final SomeDrawable bgDrawable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching Adapter_Ads$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            bgDrawable = new SomeDrawable(Color.TRANSPARENT, BORDER_WIDTH, Color.TRANSPARENT, CORNER_RADIUS);
+            cl_bg.setBackgroundDrawable(bgDrawable);
+        }
 
+        void showColors(RowColors colors) {
+            bgDrawable.recolor(colors.bg, BORDER_WIDTH, colors.border);
+            tv_name.setTextColor(colors.text);
+            tv_name.setDrawableColor(colors.text);
         }
     }
 
@@ -150,5 +179,13 @@
             this.setCornerRadius(cornerRadius);
         }
 
+        /**
+         * Changes the solid fill and the border; shape and corner radius stay as constructed.
+         */
+        public void recolor(int color, int strokeWidth, int strokeColor) {
+            this.setColors(new int[]{color, color, color});
+            this.setStroke(strokeWidth, strokeColor);
+        }
+
     }
 }
